An expandable list entry holds a parent item and its children, but cannot say whether its row is currently open. Screens must track that separately, by position, which goes wrong once entries are reordered. Let each entry remember its open or closed state, closed by default.

The entity holds two things, ParentChannel for the first level and ChildChannel for the second, with plain accessors for them. Nothing among these fields says whether the row is open. A screen that wants to restore open rows after refreshing or sorting its list therefore needs a second structure beside the data, most likely keyed by group position, and that key stops matching as soon as an entry moves. The open state belongs to the entry, so I want it to travel with the entry.

I add a private boolean, expanded, with isExpanded and setExpanded in the same style as the existing accessors. I considered deriving the state from ChildChannel, for instance treating a filled list as open, but that mixes up having children with showing them: a closed row still needs its children ready. I also don't want another constructor parameter. Common2ExpandableAdapter takes a list of these entities and ProductClassifyEntity extends the class, so existing construction should keep working, and a field that defaults to false gives every entry a closed start.

Take entries A and B, with B open at position 1. Today a screen can only note "position 1 is open"; after B moves to the front, that note points at A. With the new accessors the screen calls setExpanded(true) on B, and B.isExpanded() still returns true at position 0 while A.isExpanded() returns false. The flag only records state: setting it does not open a row by itself, so an adapter has to read it and act on it. Replacing the children through setChildChannel leaves the flag alone, which suits a refresh that reloads the children of an open row.

I keep the flag out of the parcel and say so in its comment. The parent and children probably do not survive parcelling either, and an open row without children would mean little; it also avoids altering the parcel layout. A test should pin down that a new entity reports closed, that the setter works in both directions, and that setChildChannel does not reset the state. It still has to be checked whether anything serialises these entities by reflection, since the extra field would appear there.

@@ -40,6 +40,10 @@
      * 二级数据的模型
      */
     private List<E> ChildChannel;
+    /**
+     * 当前行是否已展开，默认收起，不写入 Parcel
+     */
+    private boolean expanded;
 
     public BaseExpandableListEntity()
     {
@@ -96,4 +100,18 @@
     {
         ChildChannel = childChannel;
     }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Only records the state on this entry; the adapter is responsible for opening or closing
+     * the row. Replacing the children does not reset it.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+    }
 }
